Code that holds one of these replay wrappers has no safe way to read the values it captured. The click callback, backdrop, title, subtitle and checked-change callback all sit in untyped public fields, so every reader has to cast by hand and remember that `modifier` holds the callback for toggle rows. A wrong guess fails with a bare ClassCastException that says nothing about what went wrong. I want typed read access to each captured value, and a clear error that names the value asked for and the kind of wrapper it was asked on. Replaying must behave exactly as it does today.

The wrapper packs two unrelated composable calls into one class. The click-callback constructor sets `kind` to 0 and stores an ActionCallback in `primary`, a BackdropState in `secondary` and a Modifier.Companion in `modifier`. The title constructor sets `kind` to 1 and stores two Strings in `primary` and `secondary` and a ValueCallback in `modifier`. `invoke` switches on `kind` and casts each field back to the type its branch expects. That pairing is right today, but only `invoke` knows it. Everything else reads bare Objects.

The fields are public, so other code can read them. Anyone who does has to repeat the casts from `invoke` and trust that the wrapper was built by the right constructor. The javadoc on `modifier` even warns that it holds a callback for kind 1 "despite the field name". A mistake, such as treating `modifier` as a Modifier.Companion on a toggle-row wrapper, turns into a ClassCastException deep in the caller. That exception names neither the field nor the kind.

My plan is to give the class one typed accessor per captured value that differs between kinds. For kind 0 that is `onClick()`, `backdrop()` and `buttonModifier()`. For kind 1 it is `title()`, `subtitle()` and `onCheckedChange()`. Each accessor first checks `kind` through a small private helper and throws IllegalStateException on a mismatch. The message names the accessor, the kind it needs and the kind it found.

For example, calling `title()` on a wrapper built with an ActionCallback gives "title is only available for kind 1, but this wrapper has kind 0". Reading `primary` and casting it to String by hand gives only a ClassCastException. Calling `onClick()` on that same wrapper returns the stored ActionCallback, typed, with no cast at the call site.

To keep the kind numbers in one place, I add two public constants, `KIND_ICON_BUTTON` and `KIND_TOGGLE_ROW`, with values 0 and 1. The constructors set `kind` from them and `case 0:` becomes `case KIND_ICON_BUTTON:`. The values do not change, so anything that compares `kind` against 0 or 1 still works. The comments that mention kind 0 and kind 1 remain accurate.

`invoke` itself switches to the accessors instead of casting the fields directly. That leaves one set of casts in the class rather than two copies that could drift apart. The check inside each accessor cannot fail on this path: case KIND_ICON_BUTTON only runs when kind is 0. The default branch only runs for kind 1, because only the two constructors set the final `kind` field. So replay sends the same objects, the same `this.flag`, the same `changed` value built from `this.flags | 1`, and the same `extraFlags` as before. The per-call cost is three int comparisons, one for each accessor the branch calls.

I considered and rejected a few other approaches. Typed fields per kind would change or remove public fields that other code may rely on, and they would leave half the fields null on every instance. Splitting the class into two would change the constructors' owner and break callers. Accessors with a kind check keep every existing field and constructor and only add a safe way in.

I also leave some things alone. I do not add accessors for `flag` and `content`. `content` has the same type and meaning for both kinds. `flag` is a plain boolean, so reading it cannot fail with a cast error. The raw fields stay public and unchanged.

A test should build one wrapper with each constructor and check four things. Each kind's accessors return the exact instances passed in. Every accessor of the other kind throws IllegalStateException with the message above. `kind` equals the matching constant. Calling `invoke` still reaches GlassIconButton for kind 0 and ToggleRow for kind 1 with unchanged arguments.

@@ -21,6 +21,10 @@
 public final class ComposableWrapper implements ComposeFunction2 {
     // selects which composable this lambda re-invokes
     public final int kind;
+    // kind value set by the click-callback constructor
+    public static final int KIND_ICON_BUTTON = 0;
+    // kind value set by the title constructor
+    public static final int KIND_TOGGLE_ROW = 1;
     public final boolean flag;
     public final int flags;
     public final ComposableLambda content;
@@ -40,7 +44,7 @@
                       ComposableLambda content, Modifier.Companion modifier,
                       boolean enabled, int flags, int extraFlags) {
         // Kind 0 selects the icon-button branch in invoke.
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.primary = onClick;
         this.secondary = backdrop;
         this.content = content;
@@ -54,7 +58,7 @@
                       ValueCallback onCheckedChange, ComposableLambda content,
                       int flags, int extraFlags) {
         // Kind 1 reaches the default branch in invoke, which calls ToggleRow.
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.primary = title;
         this.secondary = subtitle;
         this.flag = checked;
@@ -64,21 +68,58 @@
         this.extraFlags = extraFlags;
     }
 
+    public ActionCallback onClick() {
+        requireKind(KIND_ICON_BUTTON, "onClick");
+        return (ActionCallback) this.primary;
+    }
+
+    public BackdropState backdrop() {
+        requireKind(KIND_ICON_BUTTON, "backdrop");
+        return (BackdropState) this.secondary;
+    }
+
+    public Modifier.Companion buttonModifier() {
+        requireKind(KIND_ICON_BUTTON, "buttonModifier");
+        return (Modifier.Companion) this.modifier;
+    }
+
+    public String title() {
+        requireKind(KIND_TOGGLE_ROW, "title");
+        return (String) this.primary;
+    }
+
+    public String subtitle() {
+        requireKind(KIND_TOGGLE_ROW, "subtitle");
+        return (String) this.secondary;
+    }
+
+    public ValueCallback onCheckedChange() {
+        requireKind(KIND_TOGGLE_ROW, "onCheckedChange");
+        return (ValueCallback) this.modifier;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this wrapper has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only the two constructors set kind, so it is always 0 or 1 and the default branch serves
         // kind 1.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer composer3 = (Composer) composer;
                 // Adding bit 1 forces the replayed call to run; extraFlags goes through unchanged
                 // as the default mask.
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GlassButtonKt.GlassIconButton(
-                        (ActionCallback) this.primary,
-                        (BackdropState) this.secondary,
+                        onClick(),
+                        backdrop(),
                         this.content,
-                        (Modifier.Companion) this.modifier,
+                        buttonModifier(),
                         this.flag,
                         composer3,
                         changed3,
@@ -89,10 +130,10 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AISettingsScreenKt.ToggleRow(
-                        (String) this.primary,
-                        (String) this.secondary,
+                        title(),
+                        subtitle(),
                         this.flag,
-                        (ValueCallback) this.modifier,
+                        onCheckedChange(),
                         this.content,
                         composer2,
                         changed2,
